The attribute box in the live room opens and closes a popup, but only sighted users can tell which state it is in. The leading icon is the box's only cue, and with a single chapter even that does not change on opening. A screen reader user hears a plain button and has to guess what the next tap will do.

Let accessibility services know whether the popup is open or closed, keep that current after every toggle, and let them open or close it directly. Such a request must behave like a tap. Ordinary taps must work as they do now.

The click body is a plain toggle. It reads hasPendingAction on the fragment. When that is false it calls showAttrPopup() and sets the flag to true, and when it is true it closes the popup, sets the flag to false and puts the open icon back on attrBoxView. The flag is thus the whole state of the control, and the only thing the box does to express it is swap a drawable.

A compound drawable carries no meaning for a screen reader. Nothing in this code tells the accessibility framework that the box is something that expands and collapses, so it comes across as an ordinary clickable text. The comment above the branch also says the close icon appears only when the chapter list has more than one item, so with one chapter the box does not react to opening at all. The need is for the state to be stated in a form other than a picture.

The platform already has a vocabulary for this. A node that offers the expand action is understood to be collapsed, and one that offers the collapse action is understood to be expanded. Screen readers turn that into speech in the user's language. Setting a content description by hand would need translated strings and would replace the text the box shows, and an explicit announcement has the same translation problem and says nothing to a user who merely moves focus onto the box. So I offer exactly one of the two actions, chosen from the current state.

The place to do it is an accessibility delegate on attrBoxView, installed at the end of the constructor once the fields are set. A constructor that touches a view is slightly unusual, but the listener is built directly as the argument to owner.attrBoxView.setOnClickListener, so it always concerns that same view and is created when the box is being wired up. If the box is wired again with another chapter list, the new listener installs its own delegate over the former one, which keeps the two in step. A view holds only one delegate, so it still has to be checked that nothing else sets one on this box; I think that is unlikely.

The tempting alternative for the state is to ask the popup whether it is on screen. I reject it because the toggle does not work that way. If the popup has gone away by some other route while the flag is still true, the next click takes the closing branch: it resets the flag and the icon and opens nothing. Offering expand at that moment would promise something the click does not deliver. Following the flag means the offered action always matches what the click will do, even if the spoken state lags behind in that rare case. To keep the two from drifting apart, the branch in handleClick and the delegate both go through one small isPopupOpen() method that returns the flag.

When a service invokes one of the actions, I want it to run as a real click, so the delegate calls host.performClick() instead of reaching into the popup code. The click then goes through the same around-advice closure as a finger tap, along with anything else attached to clicks. Calling handleClick directly would skip all of that and would need a join point I do not have.

Because a click toggles, a stale request is dangerous. Suppose the flag is true and a service sends expand, having read the box before it opened. Passing that on as a click would close the popup, the opposite of what was asked. The delegate therefore compares the requested action with the one that currently applies and returns false when they differ. It also neither offers nor accepts them on a disabled box, since a disabled view does not respond to touch either. Every other action goes to the superclass untouched.

The state must also be re-read after it changes. With several chapters the icon swap may cause some refresh, but with one chapter opening changes nothing on the box. So handleClick ends, after both branches, by sending a window content changed event from the clicked view. With accessibility switched off the platform ignores that call, so ordinary users see no difference.

Take a box with one chapter and the flag false. Today a tap shows the popup and sets the flag to true, and the box exposes nothing different before and after. Afterwards the box offers expand before the tap and collapse after it, with the popup, flag and icon handled as before. Now send expand while the flag is true: today nothing here interprets it, whereas with the delegate it returns false and the popup stays open. Sending collapse instead performs the click, and the flag ends up false with the open icon set.

A test should pin down that the node offers expand and not collapse when the flag is false, and the reverse when it is true. It should check that a matching action flips the flag once, that a mismatched one or any on a disabled box leaves it alone, and that plain taps still alternate. I use the integer action constants, not the newer action objects, because they also work on older platform versions and I do not know the minimum version for certain.

@@ -4,12 +4,16 @@
  * point from a static part made once at class load. It hands a closure over this, the view and
  * that join point to the aspect, and the closure runs handleClick. The fragment's hasPendingAction
  * flag is the shared state: handleClick reads it to choose between opening and closing the popup,
- * flips it, and swaps the box's leading icon to match.
+ * flips it, and swaps the box's leading icon to match. An accessibility delegate on the box offers
+ * the same state to screen readers, as an expand or a collapse action.
  */
 package com.zalranor.detective.module.live.livingroom.fragment.livinglarpefragment;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.example.clicksoundlib.aspect.AppClickSoundAspectJ;
 import com.zalranor.detective.DetectiveMessages;
@@ -43,13 +47,23 @@
         this.chapterList = chapterList;
         this.closeIcon = closeIcon;
         this.openIcon = openIcon;
+        // The icon means nothing to a screen reader, so the box also exposes its state this way.
+        outer.owner.attrBoxView.setAccessibilityDelegate(new PopupStateDelegate());
+    }
+
+    /**
+     * Reads the shared flag and not the popup itself, because the flag decides what the next
+     * click does.
+     */
+    private boolean isPopupOpen() {
+        return outer.owner.hasPendingAction;
     }
 
     // Click body, invoked through the woven around-advice closure
     static final void handleClick(LivingLarpAttrBoxClickListener self, View view, JoinPoint joinPoint) {
         // A false flag means the popup is closed, so this tap opens it and marks it open. The
         // close icon is shown only when the chapter list has more than one item.
-        if (!self.outer.owner.hasPendingAction) {
+        if (!self.isPopupOpen()) {
             self.outer.owner.showAttrPopup();
             self.outer.owner.hasPendingAction = true;
             if (self.chapterList.getItemCount() > 1) {
@@ -64,6 +78,8 @@
             self.outer.owner.hasPendingAction = false;
             self.outer.owner.attrBoxView.setCompoundDrawables(self.openIcon, null, null, null);
         }
+        // The box now offers the other action, so accessibility services have to read it again.
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     @Override
@@ -91,4 +107,36 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Tells accessibility services whether the popup is open by offering the one action that
+     * applies: collapse when it is open, expand when it is closed. Either one runs as a click on
+     * the box, so it takes the same path as a tap.
+     */
+    private class PopupStateDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (host.isEnabled()) {
+                info.addAction(applicableAction());
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action != AccessibilityNodeInfo.ACTION_EXPAND
+                    && action != AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            // A click toggles, so a request that no longer fits the state would do the opposite
+            // of what was asked. It is refused instead.
+            return host.isEnabled() && action == applicableAction() && host.performClick();
+        }
+
+        private int applicableAction() {
+            return isPopupOpen()
+                    ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.ACTION_EXPAND;
+        }
+    }
 }
